A music setting can be turned into device bytes, but nothing turns those bytes back into a setting. Any code holding such a message has to work out offsets by hand, and the config part takes 4, 5 or 11 bytes depending on its kind. We want a message to be readable back into a setting, including when the caller already knows which config it carries, and its size to be available beforehand. A truncated message, or one with an unknown source, should yield null and leave the buffer position alone. The bytes sent today must not change.

The message layout lives in one direction only. fillBuffer writes the open flag, the type, the source, then whatever the config writes for itself, then voloume and circle. Each config knows its own part: the base config writes its id, the sleepace single puts a type byte before the id, and the album writes id, position, play mode and current music id. Nothing here performs the reverse, so the knowledge needed to decode a message exists only as a sequence of put calls.

What makes decoding by hand awkward is the variable middle. The volume sits at offset 7 behind a plain config, at offset 8 behind a sleepace single and at offset 14 behind an album. A reader that gets the config kind wrong does not fail; it simply takes volume and loop from the wrong places. I therefore want the reading code to sit next to the writing code, class by class, so that a change to one layout is made with its counterpart in view.

The structure for this already exists. fillBuffer delegates the middle to the config, so the reverse should delegate too: every config gets a readBuffer that mirrors its fillBuffer, and Music handles the three bytes before and the two bytes after. The alternative is one large method in Music that switches over the source and reads album fields directly. That would put the album layout in two classes, and the sleepace single would need a special case there as well.

Choosing the config is the real question. getMusicFromConfig already builds a config for a given source, so the ordinary reader sets musicFrom from the message, asks for a config with id 0 and lets that config read itself. This reuses the rule for new settings instead of stating a second one. The source byte is looked at with an absolute get, so the buffer does not move before I know that the message can be read.

The source byte does not say everything, though. Take a sleepace single of type XMLA_STREAM with id 300 under source LOCAL, open flag 1, type 1, volume 10 and loop 1. fillBuffer writes 01 01 00 01 00 00 01 2C 0A 01, ten bytes. Read as a plain id, those bytes give id 16777217, volume 44 and loop 10, with one byte left over. Nothing in the message marks this as wrong, so no check inside the reader can catch it.

For that reason I add a second form in which the caller supplies the config to read into. With an empty sleepace single handed in, the same ten bytes give XMLA_STREAM, id 300, volume 10 and loop 1. Passing null means that the message was written without a config, where fillBuffer puts four zero bytes; those are skipped and the config stays null. Guessing from the number of remaining bytes is tempting, but a buffer may well hold other data after the music part, so I leave that out.

The ordinary case is an album. With open flag 1, type SCENE, source XMLY_ALBUM, id 7, position 2, play mode SINGLE, current music id 9, volume 10 and loop 1, the message is 01 00 02, then 00 00 00 07 00 02 01 00 00 00 09, then 0A 01. That is sixteen bytes in a big-endian buffer. Today those bytes can only be picked apart by hand; with the reader they come back as an album config holding the same four values, and the buffer stands sixteen bytes further on.

Short messages need a clear rule. Letting getInt throw halfway would leave the buffer moved and, in the form with a supplied config, could leave the caller's object partly overwritten. I prefer to compare the remaining bytes with the full length first. Each config therefore reports its length, 4 for the base, 5 for the sleepace single and 11 for the album, and Music adds 3 and 2. If the album message above is cut to fifteen bytes, the result is null, the position is unchanged and the config is not touched.

That length is also useful to code that writes, since it can size a buffer exactly instead of guessing, so I make it public on Music as well as on the config. It has to agree with fillBuffer for a missing config too, which gives 3 plus 4 plus 2, or nine bytes. The cost is that a config overriding fillBuffer must now override three methods together, and the comment on the base class says so.

Unknown codes fall into two groups. A source byte such as 6 decides how long the config is, so treating it as LOCAL would mean reading four bytes of an unknown layout. value2From does return LOCAL for an unknown value, so I compare the returned constant's value with the byte and give null when they differ. I do not alter value2From itself, because other code probably relies on that fallback.

Unknown type, play mode and single type bytes do not shift anything, so rejecting the whole message over them seems too strict. They fall back to the constant that 0 stands for: SCENE, SEQUENCE and LOCAL. The writer already sends 0 when these fields are null, so a null play mode comes back as SEQUENCE rather than null. That is a small loss in the round trip, but the message has no way to carry the difference.

Several fields of Music are never in the message: playWay, seek, the album name, the track lists and the flags used for display. A setting that has just been read keeps the defaults for them, and playWay is null. The player manager compares the current music with equals, so a caller wanting to match a message against a running setting probably has to fill in playWay first. I state that in the comment on the reader instead of inventing a value.

Existing callers should see no difference. The put calls stay as they are, in the same order, and both directions follow whatever byte order the buffer is set to. The two enums gain a lookup while their constants and ordinals stay put, which matters because the ordinal is the byte sent. One thing still has to be checked: the config class is Serializable and declares no serialVersionUID near its fields, so new methods probably change the computed one. That matters only if instances are kept through Java serialization between app versions.

Tests should pin the round trip for each kind of config and check that getBufferLength equals the number of bytes fillBuffer writes, including with no config. The album bytes above deserve a literal comparison, so that reader and writer cannot drift together. I would also cover a message one byte short, source byte 6, a buffer that starts at a non-zero position, trailing bytes left unread, and the sleepace single read with a supplied config. For the rejected cases, both the null result and the unchanged position need asserting.

@@ -3,7 +3,9 @@
  * source and play way, a MusicFromConfig subclass chosen from musicFrom by getMusicFromConfig, a
  * few playback bytes and display lists. fillBuffer writes the header bytes and hands the middle of
  * the message to the config's own fillBuffer, so message length depends on which config subclass
- * is set. Configs go through Gson with MusicFromConfigAdapter, which tags each object with its
+ * is set; getBufferLength reports it. readBuffer turns such a message back into a Music and picks
+ * the config subclass from the source byte, unless the caller hands in the config to read into.
+ * Configs go through Gson with MusicFromConfigAdapter, which tags each object with its
  * simple class name so that copy and reading rebuild the same subclass. equals and hashCode both
  * rest on the config, so equal objects share a hash.
  */
@@ -43,6 +45,18 @@
         MusicType(int value) {
             this.value = (byte) value;
         }
+
+        /**
+         * 未知的值按场景音乐处理
+         */
+        public static MusicType value2Type(byte value) {
+            for (MusicType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return SCENE;
+        }
     }
 
     public enum PlayWay {
@@ -106,6 +120,23 @@
             return SLEEPACE_ALBUM;
         }
     }
+
+    /**
+     * 报文中来源配置之前的字节数: 开关(1) 类型(1) 来源(1)
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * 来源字节在报文中的位置
+     */
+    private static final int FROM_OFFSET = 2;
+    /**
+     * 没有来源配置时 fillBuffer 写出的字节数
+     */
+    private static final int EMPTY_CONFIG_LENGTH = 4;
+    /**
+     * 报文中来源配置之后的字节数: 音量(1) 循环(1)
+     */
+    private static final int TAIL_LENGTH = 2;
 
     public MusicType musicType;
     public MusicFrom musicFrom;
@@ -217,6 +248,7 @@
 
     /**
      * 音乐报文: 开关(1) 类型(1) 来源(1) 来源配置 音量(1) 循环(1)
+     * 总字节数见 getBufferLength, 读取见 readBuffer, 改动布局时三处要一致
      */
     public ByteBuffer fillBuffer(ByteBuffer buffer) {
         // A null musicType or musicFrom is sent as 0. The config part has no fixed size: the base
@@ -238,6 +270,83 @@
         return buffer;
     }
 
+    /**
+     * fillBuffer 写出的总字节数
+     */
+    public int getBufferLength() {
+        int configLength = musicFromConfig == null ? EMPTY_CONFIG_LENGTH : musicFromConfig.getBufferLength();
+        return HEADER_LENGTH + configLength + TAIL_LENGTH;
+    }
+
+    /**
+     * 读取音乐报文, 来源配置由 getMusicFromConfig 按来源生成。
+     * 报文不完整或来源未知时返回 null, 缓冲区位置不变。
+     * 播放方式、名称和列表不在报文中, 保持默认值, 需要时由调用方补上。
+     */
+    public static Music readBuffer(ByteBuffer buffer) {
+        // The source byte cannot tell a MusicFromConfigSleepaceSingle or a missing config from the
+        // usual config of that source; such messages need the overload that takes the config.
+        MusicFrom from = peekMusicFrom(buffer);
+        if (from == null) {
+            return null;
+        }
+        Music music = new Music();
+        music.musicFrom = from;
+        music.musicFromConfig = music.getMusicFromConfig(0);
+        return music.readFields(buffer) ? music : null;
+    }
+
+    /**
+     * 读取音乐报文, 来源配置读入 config; config 为 null 表示报文写出时没有来源配置。
+     * 报文不完整或来源未知时返回 null, 缓冲区位置和 config 不变。
+     */
+    public static Music readBuffer(ByteBuffer buffer, MusicFromConfig config) {
+        MusicFrom from = peekMusicFrom(buffer);
+        if (from == null) {
+            return null;
+        }
+        Music music = new Music();
+        music.musicFrom = from;
+        music.musicFromConfig = config;
+        return music.readFields(buffer) ? music : null;
+    }
+
+    /**
+     * 查看来源字节但不移动缓冲区位置, 字节不足或来源未知时返回 null
+     */
+    private static MusicFrom peekMusicFrom(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_LENGTH) {
+            return null;
+        }
+        byte value = buffer.get(buffer.position() + FROM_OFFSET);
+        MusicFrom from = MusicFrom.value2From(value);
+        // value2From answers LOCAL for an unknown byte, but the config length of an unknown source
+        // is not known either, so the rest of the message could not be read correctly.
+        return from.value == value ? from : null;
+    }
+
+    /**
+     * musicFrom 和 musicFromConfig 已设好后读取整条报文, 字节不足时不读取并返回 false
+     */
+    private boolean readFields(ByteBuffer buffer) {
+        // The whole length is checked first, so neither the buffer nor the config is left half
+        // read.
+        if (buffer.remaining() < getBufferLength()) {
+            return false;
+        }
+        musicOpenFlag = buffer.get();
+        musicType = MusicType.value2Type(buffer.get());
+        buffer.get(); // 来源, 已由 peekMusicFrom 读取
+        if (musicFromConfig != null) {
+            musicFromConfig.readBuffer(buffer);
+        } else {
+            buffer.getInt();
+        }
+        voloume = buffer.get();
+        circle = buffer.get();
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -285,6 +394,20 @@
             return buffer;
         }
 
+        /**
+         * fillBuffer 写出的字节数。改写 fillBuffer 的子类要一起改写本方法和 readBuffer
+         */
+        public int getBufferLength() {
+            return 4;
+        }
+
+        /**
+         * 按 fillBuffer 的布局读回各字段, 剩余字节不能少于 getBufferLength
+         */
+        public void readBuffer(ByteBuffer buffer) {
+            id = buffer.getInt();
+        }
+
         static MusicFromConfig copy(MusicFromConfig config) {
             if (config == null) {
                 return null;
@@ -333,7 +456,19 @@
 
     public static class MusicFromConfigSleepaceSingle extends MusicFromConfig {
         public enum MusicFromConfigSleepaceSingleType {
-            LOCAL, XMLA_STREAM
+            LOCAL, XMLA_STREAM;
+
+            /**
+             * 报文中的类型字节为枚举序号, 未知的值按 LOCAL 处理
+             */
+            public static MusicFromConfigSleepaceSingleType value2Type(byte value) {
+                for (MusicFromConfigSleepaceSingleType type : values()) {
+                    if (type.ordinal() == value) {
+                        return type;
+                    }
+                }
+                return LOCAL;
+            }
         }
 
         public MusicFromConfigSleepaceSingleType type;
@@ -354,11 +489,34 @@
             buffer.putInt(id);
             return buffer;
         }
+
+        @Override
+        public int getBufferLength() {
+            return 5;
+        }
+
+        @Override
+        public void readBuffer(ByteBuffer buffer) {
+            type = MusicFromConfigSleepaceSingleType.value2Type(buffer.get());
+            id = buffer.getInt();
+        }
     }
 
     public static class MusicFromConfigAlbum extends MusicFromConfig {
         public enum MusicFromConfigAlbumPlayMode {
-            SEQUENCE, SINGLE
+            SEQUENCE, SINGLE;
+
+            /**
+             * 报文中的播放模式字节为枚举序号, 未知的值按顺序播放处理
+             */
+            public static MusicFromConfigAlbumPlayMode value2Mode(byte value) {
+                for (MusicFromConfigAlbumPlayMode mode : values()) {
+                    if (mode.ordinal() == value) {
+                        return mode;
+                    }
+                }
+                return SEQUENCE;
+            }
         }
 
         public short curPosition;
@@ -402,6 +560,22 @@
             buffer.put((byte) (playMode == null ? 0 : playMode.ordinal()));
             buffer.putInt(curMusicId);
             return buffer;
+        }
+
+        @Override
+        public int getBufferLength() {
+            return 11;
+        }
+
+        /**
+         * 两个列表不在报文中, 保持原样
+         */
+        @Override
+        public void readBuffer(ByteBuffer buffer) {
+            id = buffer.getInt();
+            curPosition = buffer.getShort();
+            playMode = MusicFromConfigAlbumPlayMode.value2Mode(buffer.get());
+            curMusicId = buffer.getInt();
         }
 
         @Override
